The page can only ask for the whole list of photo names or photo details at once. With a large library every request builds one very long JavaScript call and sends data the page may not show yet. The page should be able to ask for a window of either list by passing an optional offset and limit with its request. When it passes neither, the reply must stay exactly as it is now. The shared name lookup must keep working for every listed photo, so later URL, info and load requests still find them.

Today the two list handlers, sendPhotoNames and sendPhotoDetails, take only the WebView and the callback name. Each walks the whole visible list from PhotoCache.listVisible and builds one JSONArray. It then pushes that array through a single loadUrl call as the bare argument of the callback. sendPhotoNames keeps only non-video photos whose getIndexSync is 1. sendPhotoDetails keeps every visible photo and turns each one into a map of four strings. Neither can return part of the list. The size of the javascript: URL therefore grows with the library, and a page that shows a screenful at a time still receives and parses everything.

The other handlers that take page input, sendPhotoUrl, sendPhotoInfo, queueImageLoad and sendPostRequest, already receive a Map<String, String> of URL parameters. The natural way to let the page ask for a window is the same one: optional "offset" and "limit" entries in that map. I add an overload of each list handler that takes the map. The existing two-argument forms stay and pass null, so WebViewActivity's current calls of sendPhotoNames(webView, callback) and sendPhotoDetails(webView, callback) compile unchanged and get exactly the same array as now. When the activity is ready to forward the page's parameters, it can call the three-argument form with the params it already builds for the other handlers.

Reading the two numbers needs a small helper, because both handlers parse the same way. It returns the fallback when the map is null, when the key is missing, when the value does not parse as an int, or when it is negative. Otherwise it returns the parsed value, trimmed first so that a stray space does not count as garbage. For offset the fallback is 0. For limit it is Integer.MAX_VALUE, which means "no limit". A limit of exactly 0 is a valid request and yields an empty array. I prefer that to quietly treating 0 as "everything", because a page that computes a remaining count of zero should get nothing back.

I considered throwing or replying with null on bad numbers. The handlers never reply with an error for bad input, though. sendPhotoUrl and sendPhotoInfo simply do nothing, and sendPostRequest passes whatever it gets along. Falling back to the unpaged behaviour keeps a careless page working, and it matches the no-parameter case exactly.

The window is measured over accepted entries, not over the raw visible list. For sendPhotoNames that matters because videos and photos with getIndexSync other than 1 are skipped. If offset counted raw positions, pages would hold varying numbers of names and the page could not step through them predictably. So next to the existing i, which now counts entries actually put into the result, I keep a second counter, seen, that counts every accepted photo. An accepted photo goes into the result only when seen >= offset and seen - offset < limit. Writing the upper bound as a difference rather than seen < offset + limit avoids int overflow when limit is Integer.MAX_VALUE and offset is positive.

For sendPhotoDetails every visible photo is accepted, so the loop index j already serves as that counter. The photo is skipped with continue when j < offset or j - offset >= limit. Otherwise it goes through the same four-string map and into the result at position i. Because i still counts only entries actually added, the array has no gaps, just as the existing comment promises for sendPhotoNames. That comment now says i counts returned entries, which is what it becomes.

PhotoJsBridge.mPhotoHashMap needs care. Both handlers fill it so that later name lookups, including the ones LoadImageQueue makes, hit it. If I filled it only for the returned window, the map's contents after a paged call would differ from those after a full call, and a name the page learned from an earlier window would still be there while others would not. To keep the map's behaviour independent of paging, every accepted photo is put into the map before the window check, in both handlers. In sendPhotoDetails the put moves above the type, size and isUpload reads. That reordering has no visible effect, since the put and the map building do not depend on each other.

Take a visible list of [video, A with indexSync 1, B with 0, C with 1, D with 1]. Today sendPhotoNames replies with ["A","C","D"]. After the change, the two-argument call still replies with ["A","C","D"]. With offset "1" and limit "1" it replies with ["C"], because A is accepted entry 0, C is entry 1 and D is entry 2. In both cases A, C and D go into the name map. With offset "5" the reply is [], and with limit "abc" the reply is again ["A","C","D"].

For sendPhotoDetails over five visible photos, the reply today is five objects. With offset "3" and limit "5" the reply is the objects for j = 3 and 4, in order, at array positions 0 and 1. All five photos still go into the name map. With offset "-2" the negative value falls back to 0, so all five come back.

The page gets no total count, so it learns it has reached the end when a window comes back shorter than its limit. I leave adding a count out on purpose. Changing the reply from a bare array to an object would break every page that reads the array directly, and the reply format is what the page scripts rest on. A page that needs a total can still make one unpaged call.

Beyond the overloads and the helper, the class comment needs a sentence saying that both list handlers take an optional window. It should also say that the name map still receives every listed photo, because that comment already describes the map filling. The sendPhotoDetails javadoc gains a note on the window as well. No other handler changes.

A test should pin down several things. The two-argument forms give the same arrays as before. Offset and limit count accepted entries in sendPhotoNames, not raw positions. Out-of-range offsets give an empty array. Negative, missing or unparsable values fall back to the full list, and a limit of 0 gives an empty array. Offset 1 with limit Integer.MAX_VALUE as text does not overflow. After any paged call, every accepted photo is in mPhotoHashMap, not only those returned.

@@ -2,7 +2,9 @@
  * Static handlers that answer page JavaScript by running a named callback in the WebView through
  * loadUrl. They pass device info, photo names, photo details, a photo URL, photo metadata or built
  * API request data. Photo data comes from PhotoCache. The list handlers also fill PhotoJsBridge's
- * shared name map, so later lookups there and in LoadImageQueue hit it. queueImageLoad hands work
+ * shared name map, so later lookups there and in LoadImageQueue hit it. Both list handlers accept
+ * optional "offset" and "limit" parameters that pick a window of the list; the name map still gets
+ * every listed photo, whatever the window. queueImageLoad hands work
  * to LoadImageQueue, whose callback arrives later. sendPhotoUrl and sendPhotoInfo return without
  * calling back when the name or photo is missing, so the page gets no reply.
  */
@@ -82,21 +84,33 @@
         webView.loadUrl("javascript:" + callback + "('" + requestUrl + "')");
     }
 
-    /**
-     * Lists only non-video photos whose getIndexSync is 1. i counts accepted entries only, so the
-     * array has no gaps: visible [video, A with 1, B with 0] gives ["A"].
-     */
     public static void sendPhotoNames(WebView webView, String callback) {
+        sendPhotoNames(webView, callback, null);
+    }
+
+    /**
+     * Lists only non-video photos whose getIndexSync is 1. i counts returned entries only, so the
+     * array has no gaps: visible [video, A with 1, B with 0] gives ["A"]. "offset" and "limit"
+     * count accepted entries, so [A with 1, B with 0, C with 1] with offset 1 and limit 1 gives
+     * ["C"]. Every accepted photo goes into the name map, inside the window or not.
+     */
+    public static void sendPhotoNames(WebView webView, String callback, Map<String, String> urlParams) {
+        int offset = readCount(urlParams, "offset", 0);
+        int limit = readCount(urlParams, "limit", Integer.MAX_VALUE);
         JSONArray result = new JSONArray();
         ArrayList<Photo> photoArrayList = PhotoCache.getInstance().listVisible();
         if (photoArrayList != null) {
             int i = 0;
+            int seen = 0;
             for (Photo photo : photoArrayList) {
                 if (!Photo.isVideo(photo) && photo.getIndexSync() == 1) {
                     String name = photo.getName();
                     PhotoJsBridge.mPhotoHashMap.put(name, photo);
-                    result.add(i, name);
-                    i += 1;
+                    if (seen >= offset && seen - offset < limit) {
+                        result.add(i, name);
+                        i += 1;
+                    }
+                    seen += 1;
                 }
             }
         }
@@ -125,6 +139,16 @@
      * whose values are all strings, e.g. {"type":"1","name":"A","length":"2048","isUpload":"0"}.
      */
     public static void sendPhotoDetails(WebView webView, String callback) {
+        sendPhotoDetails(webView, callback, null);
+    }
+
+    /**
+     * Like sendPhotoDetails without parameters, but returns only the entries from "offset" on, at
+     * most "limit" of them. Every visible photo still goes into the name map.
+     */
+    public static void sendPhotoDetails(WebView webView, String callback, Map<String, String> urlParams) {
+        int offset = readCount(urlParams, "offset", 0);
+        int limit = readCount(urlParams, "limit", Integer.MAX_VALUE);
         JSONArray result = new JSONArray();
         ArrayList<Photo> photoArrayList = PhotoCache.getInstance().listVisible();
         int i = 0;
@@ -132,6 +156,9 @@
             for (int j = 0, count = photoArrayList.size(); j < count; j++) {
                 Photo photo = photoArrayList.get(j);
                 String name = photo.getName();
+                PhotoJsBridge.mPhotoHashMap.put(name, photo);
+                if (j < offset || j - offset >= limit)
+                    continue;
                 int type = photo.getType();
                 int size = photo.getSize();
                 int isUpload = photo.getIndexSync();
@@ -140,7 +167,6 @@
                 lastPhotoData.put("name", name);
                 lastPhotoData.put("length", String.valueOf(size));
                 lastPhotoData.put("isUpload", String.valueOf(isUpload));
-                PhotoJsBridge.mPhotoHashMap.put(name, photo);
                 result.add(i, lastPhotoData);
 
                 i += 1;
@@ -196,4 +222,22 @@
         String requestData = request.buildRequestData();
         webView.loadUrl("javascript:" + callback + "('" + requestData + "')");
     }
+
+    /**
+     * Reads a non-negative whole number from the page's parameters. A missing map or key, a value
+     * that does not parse, or a negative value gives the fallback.
+     */
+    private static int readCount(Map<String, String> urlParams, String key, int fallback) {
+        if (urlParams == null)
+            return fallback;
+        String value = urlParams.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
